The notification tests only check state inside the single ActivityMain that changed it. Nothing shows that a viewed mark or a stored switch is read back when the user later reaches the list or the settings again from the landing screen. A bug there would leave the "New" label or a switch wrong on every later visit, and the suite would still pass. Turning a single type back off, which should store false and register "0" for that type, is also never tested on its own. Cover both round trips. Keep the Firebase token lookup and backend reads readable across the tests.

The class has two tests, and each builds one ActivityMain through openFromLanding. Each one checks the effects of its clicks before that activity is thrown away. The first opens the flood notification and asserts that PreferenceHelper.viewedNotifications() contains "n-flood". The only "Viewed" label it reads comes after popBackStackImmediate, in the same RecyclerView and under the same adapter. The second flips switches and reads both the default shared preferences and the backend choices. Again, everything happens inside the activity that made the change.

That leaves a real gap. A list that only kept the viewed state in memory, in the adapter or the fragment, would pass the first test. A switch list that wrote "NOTI type-road" correctly but ignored it when binding would pass the second. The user would meet both failures on the next visit: a notification they already read showing "New" again, or a switch they turned on showing off. Reading stored state back is the point of PreferenceHelper and the "NOTI " keys, so the tests should pin it.

The second test also never turns a single type off by itself and then checks the backend for "0" under that type id. It does see "0" for type-weather, but only as part of the All cascade, where All is cleared at the same moment. A plain off toggle of one type, with no All involved, is the simplest case and is currently unguarded.

I plan two new tests. The first opens the list from the landing, taps the first row, and confirms the mark. It then calls openFromLanding again to get a second ActivityMain. This is how a user would come back, and openFromLanding already commits checkedNotifications and builds the activity from the landing's started intent. On the fresh list it waits for "Viewed" on row 0, asserts that row 1 still reads "New", and asserts that n-road is not in the viewed set. It then taps row 0 again, checks that the WebView still receives the flood watch HTML, and checks that the viewed set is unchanged for both ids. A repeated open must not unmark a notification or spill the mark onto the other one.

The second new test reaches settings through R.id.action_settings, turns road on, and waits for the backend to record "1". It then reopens settings through a new ActivityMain and asserts that the road switch is checked, the weather switch is not, and the All switch is not. Finally it turns road off. The preference must read false even with a default of true, the backend must reach "0" for "type-road", and the relaid rows must show road unchecked.

Take type-road as an example. Today the only path tested is a click that takes it to true in prefs and "1" in the backend within one activity. Nothing asserts what a later activity shows. With the new test, after the reopen, switchAt(rows, 2).isChecked() must be true. After the next click, prefs.getBoolean("NOTI type-road", true) must be false, and choices(token).get("type-road") must become "0". For n-flood today, the label is only read in the same RecyclerView after a pop. In the new test the same "Viewed" text must appear in a RecyclerView owned by a different ActivityMain. That can only come from stored state.

Both new tests repeat steps the second test already spells out inline. One step is the bNotificationSettings click followed by the rvRecycler lookup. Another is the AtomicReference token fetch with its waitFor. There is also the cast-and-findViewById for each switch, and the TestSupport.backend().typeChoices("example-app-key", ...) call. Copying these into two more tests would bury what the tests are about. So I will pull them into small private helpers beside rows and text: openSwitches, switchAt, firebaseToken and choices. The existing switch test will use them too. Its checks stay the same assertion for assertion. The only difference is that token becomes a plain effectively-final String returned by firebaseToken, which the waitFor lambdas can capture just as they captured the AtomicReference.

I considered keeping the AtomicReference in each test and only adding the new tests. But the token lookup is three lines with a wait, and three tests would then carry it. I also considered putting the reopen checks at the end of the existing tests rather than in new ones. That would make the current tests longer and couple unrelated failures: a persistence bug would then mask whether the in-activity behaviour still works. Separate tests keep each failure pointing at one thing.

Some edge cases matter. Robolectric gives each test a fresh application, so the new switch test starts from untouched prefs, like the existing one. The existing test's first click takes road to true, which shows the switches start unchecked. That is why I can say weather, never touched, stays off after the reopen. All was never turned on in that test, so its switch should be off as well. The second openFromLanding rewrites checkedNotifications to true, which is harmless, and builds a second landing activity. Nothing in the first activity is reused.

For the viewed test I drain the looper after the first tap by calling shown, just as the existing test does, before reading PreferenceHelper. On the second list I use rows to force a layout of exactly two children. Then I use waitFor for the "Viewed" label, because the existing test already waits for that binding. Row 1's "New" is read after the wait, so the layout is already in place. The WebView check on the second open reuses getLastLoadDataWithBaseURL().data and "flood watch" from the first test, so it expects nothing new of the fragment.

In the off-toggle test, the final rows(rv, 3) call re-measures before reading the road switch. The existing test does the same after All changed every switch, so I read state only after a fresh layout.

The class header comment describes only two tests and what they check, so it needs two more sentences for the third and fourth. The closing remark about rows and waitFor still applies and stays at the end. The comment in the switch test about fetching the same token still holds, since firebaseToken does exactly that. The comment about where bNotificationSettings leads stays above the openSwitches call.

No imports change. SwitchCompat, Map, AtomicReference and FirebaseInstanceId are all still used, the last two now inside firebaseToken. No check in the current tests is dropped or loosened. Every existing assertion keeps its values, defaults and keys, and every waitFor condition compares the same strings.

@@ -4,8 +4,11 @@
  * started. The first test reads the list rows, opens two notifications and checks what the WebView
  * loaded and which ids PreferenceHelper stores as viewed. The second flips the notification type
  * switches and checks both the default shared preferences and the choices TestSupport.backend()
- * recorded for this install's Firebase token. The lists fill and the backend is written later than
- * the clicks, hence rows and the waitFor calls.
+ * recorded for this install's Firebase token. The third opens a notification, then reaches the list
+ * again through a fresh ActivityMain and checks that the viewed mark is read back from storage. The
+ * fourth turns a switch on, reopens settings the same way to see it still on, then turns it off and
+ * checks that false is stored and "0" registered. The lists fill and the backend is written later
+ * than the clicks, hence rows and the waitFor calls.
  */
 package syvirix.com.emergency.controllers.fragments;
 
@@ -108,6 +111,29 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /** From the settings page, its bNotificationSettings button, to the switch list in rvRecycler. */
+    private static RecyclerView openSwitches(ActivityMain main) {
+        shown(main).getView().findViewById(R.id.bNotificationSettings).performClick();
+        return shown(main).getView().findViewById(R.id.rvRecycler);
+    }
+
+    private static SwitchCompat switchAt(List<View> rows, int index) {
+        return rows.get(index).findViewById(R.id.sSwitch);
+    }
+
+    /** This install's Firebase token, the key the backend files switch choices under. */
+    private static String firebaseToken() {
+        AtomicReference<String> token = new AtomicReference<>();
+        FirebaseInstanceId.getInstance().getInstanceId().addOnSuccessListener(r -> token.set(r.getToken()));
+        TestSupport.waitFor(() -> token.get() != null);
+        return token.get();
+    }
+
+    /** The choices the backend recorded for token, keyed by type id with "all" as its own key. */
+    private static Map<String, String> choices(String token) {
+        return TestSupport.backend().typeChoices("example-app-key", token);
+    }
+
     @Test
     public void theListShowsTheAvailableOnesAndATapOpensAndMarksOne() {
         ActivityMain main = openFromLanding(R.id.tvNotifications);
@@ -153,8 +179,7 @@
         ActivityMain main = openFromLanding(R.id.action_settings);
         // Settings first shows a page with bNotificationSettings, and that click replaces it with
         // the switch list in rvRecycler.
-        shown(main).getView().findViewById(R.id.bNotificationSettings).performClick();
-        RecyclerView rv = shown(main).getView().findViewById(R.id.rvRecycler);
+        RecyclerView rv = openSwitches(main);
 
         List<View> rows = rows(rv, 3);
         assertEquals("All", text(rows.get(0), R.id.tvLabel));
@@ -163,30 +188,27 @@
 
         // The backend keeps choices per Firebase token, so the test fetches the same token to look
         // them up.
-        AtomicReference<String> token = new AtomicReference<>();
-        FirebaseInstanceId.getInstance().getInstanceId().addOnSuccessListener(r -> token.set(r.getToken()));
-        TestSupport.waitFor(() -> token.get() != null);
-
-        ((SwitchCompat) rows.get(2).findViewById(R.id.sSwitch)).performClick();
+        String token = firebaseToken();
+
+        switchAt(rows, 2).performClick();
         // The preference is written at once, under "NOTI " plus the type id, while the backend
         // write lands later, hence waitFor.
         assertTrue(prefs.getBoolean("NOTI type-road", false));
-        TestSupport.waitFor(() -> "1".equals(TestSupport.backend()
-                .typeChoices("example-app-key", token.get()).get("type-road")));
+        TestSupport.waitFor(() -> "1".equals(choices(token).get("type-road")));
 
         // "All" on turns every type on; one type off then clears "all".
         rows = rows(rv, 3);
-        ((SwitchCompat) rows.get(0).findViewById(R.id.sSwitch)).performClick();
+        switchAt(rows, 0).performClick();
         // Turning All on stores NOTI all and every type key. Weather is checked here, and road was
         // already on from the step above.
         assertTrue(prefs.getBoolean("NOTI all", false) && prefs.getBoolean("NOTI type-weather", false));
         TestSupport.waitFor(() -> {
-            Map<String, String> c = TestSupport.backend().typeChoices("example-app-key", token.get());
+            Map<String, String> c = choices(token);
             return "1".equals(c.get("all")) && "1".equals(c.get("type-weather"));
         });
         // Rows are fetched again because every switch changed when All was turned on.
         rows = rows(rv, 3);
-        SwitchCompat weather = rows.get(1).findViewById(R.id.sSwitch);
+        SwitchCompat weather = switchAt(rows, 1);
         assertTrue(weather.isChecked());
         weather.performClick();
         // Turning one type off also turns All off, while road keeps its value. The defaults of
@@ -197,8 +219,62 @@
         // The backend holds each choice as the string "1" or "0" under the type id, with "all" as
         // its own key.
         TestSupport.waitFor(() -> {
-            Map<String, String> c = TestSupport.backend().typeChoices("example-app-key", token.get());
+            Map<String, String> c = choices(token);
             return "0".equals(c.get("all")) && "0".equals(c.get("type-weather")) && "1".equals(c.get("type-road"));
         });
     }
+
+    @Test
+    public void aViewedMarkOutlastsTheActivityThatSetIt() {
+        ActivityMain first = openFromLanding(R.id.tvNotifications);
+        RecyclerView firstList = shown(first).getView().findViewById(R.id.rvNotifications);
+        rows(firstList, 2).get(0).performClick();
+        // shown drains the click, so the mark is stored before it is read.
+        shown(first);
+        assertTrue(PreferenceHelper.viewedNotifications().contains("n-flood"));
+
+        // A fresh ActivityMain reached from the landing again can only know the mark from storage,
+        // not from the first activity's adapter.
+        ActivityMain second = openFromLanding(R.id.tvNotifications);
+        RecyclerView rv = shown(second).getView().findViewById(R.id.rvNotifications);
+        List<View> rows = rows(rv, 2);
+        assertEquals("Flood watch", text(rows.get(0), R.id.tvTitle));
+        TestSupport.waitFor(() -> "Viewed".equals(text(rv.getChildAt(0), R.id.tvViewed)));
+        assertEquals("New", text(rv.getChildAt(1), R.id.tvViewed));
+        assertFalse(PreferenceHelper.viewedNotifications().contains("n-road"));
+
+        // Opening the same notification again shows it again, keeps it viewed and leaves the other
+        // one unmarked.
+        rv.getChildAt(0).performClick();
+        WebView webView = shown(second).getView().findViewById(R.id.wvWebView);
+        assertTrue(shadowOf(webView).getLastLoadDataWithBaseURL().data.contains("flood watch"));
+        assertTrue(PreferenceHelper.viewedNotifications().contains("n-flood"));
+        assertFalse(PreferenceHelper.viewedNotifications().contains("n-road"));
+    }
+
+    @Test
+    public void aStoredSwitchIsShownOnReopenAndTurningItOffRegistersZero() {
+        ActivityMain first = openFromLanding(R.id.action_settings);
+        RecyclerView firstList = openSwitches(first);
+        String token = firebaseToken();
+        switchAt(rows(firstList, 3), 2).performClick();
+        assertTrue(prefs.getBoolean("NOTI type-road", false));
+        TestSupport.waitFor(() -> "1".equals(choices(token).get("type-road")));
+
+        // Settings reached again through a fresh ActivityMain must bind the switches from what was
+        // stored.
+        ActivityMain second = openFromLanding(R.id.action_settings);
+        RecyclerView rv = openSwitches(second);
+        List<View> rows = rows(rv, 3);
+        assertTrue(switchAt(rows, 2).isChecked());
+        // Weather and All were never turned on in this test, so both stay off.
+        assertFalse(switchAt(rows, 1).isChecked());
+        assertFalse(switchAt(rows, 0).isChecked());
+
+        // Turning road off on its own stores false and registers "0" under its type id.
+        switchAt(rows, 2).performClick();
+        assertFalse(prefs.getBoolean("NOTI type-road", true));
+        TestSupport.waitFor(() -> "0".equals(choices(token).get("type-road")));
+        assertFalse(switchAt(rows(rv, 3), 2).isChecked());
+    }
 }
